The completion proxy always reports a finished playback to the SDK callback before the app's own OnCompletionListener runs. Some monitoring needs to see the player after the app has reacted to completion, for example after the app has reset the player, started it again or queued the next item. Today that ordering cannot be chosen. Please make it possible to build the proxy so the callback fires after the wrapped listener. The callback should still fire if that listener throws. Existing construction must keep today's ordering exactly.

Right now `onCompletion` has a fixed order. It first computes `ticks` from `fieldOffset + 121`, stores `ticks % 128` in `fieldFlag` and calls `this.callback.dispatchCompletion(this, mp)` inside a try that catches any Throwable and hands it to `ErrorReporter.report`. After that it checks `getValue()` and, if the wrapped listener is not null, forwards the event to it. So the SDK side always observes completion first, and the app's listener always runs second.

That order is a hard-coded property of the method body. The constructor takes only the listener and the callback, so nothing lets a caller choose the other ordering. The proxy's job is to sit between the player and the app's listener and report completion. When the callback runs relative to that listener is part of that job. It is not a general concern that every class shares, so this is the place to make it configurable.

The need is concrete. Inside `dispatchCompletion` the callback receives the `MediaPlayer`. If the callback runs first, it inspects a player that the app has not touched yet. Any state the app's listener produces, such as a reset, a restart for looping or a new data source, is invisible to it. A monitor that wants the post-completion state has no way to get it today.

I'm going with a boolean fixed at construction, `dispatchAfterListener`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call site that builds the proxy with a listener and a callback therefore gets exactly today's order. The field is `final` because switching the order while completions may be arriving would only make the behaviour harder to reason about. A small getter, `isDispatchingAfterListener`, lets code that holds a proxy check which mode it was built with.

I considered a mutable setter, or a second callback slot that runs after the listener. A setter invites changing the order in the middle of playback and gives nothing a constructor argument does not. A second slot would change the shape of `CompletionCallback`, which other classes implement: `PlayerStateListener` and an anonymous class in `WebViewBridge` both implement `dispatchCompletion`. Callers also pass callbacks around through `setCompletionCallback` on the controller and registrar types. Leaving the interface's method untouched keeps all of that compiling and behaving as it does.

To keep `onCompletion` readable, I split its current body into two private helpers without altering what each does. `dispatchToCallback` holds the ticks computation, the try around `dispatchCompletion`, the odd-counter branch and the catch that reports through `ErrorReporter`. `forwardToListener` holds the `getValue()` check with its two branches. The decode calls in the catch keep their arguments character for character. I don't touch `decodeChars` or the char table at all. `onCompletion` then only decides the order.

In the default mode, `onCompletion` calls `dispatchToCallback` and then `forwardToListener`, which matches today. In after mode it calls `forwardToListener` inside a try and `dispatchToCallback` in the finally. I chose finally so the monitor still learns that playback completed when the app's listener throws. The app's exception still propagates out of `onCompletion` afterwards, because `dispatchToCallback` catches everything its own call raises. The failure the app would have seen therefore is not swallowed or replaced.

A worked example: with `fieldOffset` at 1, `ticks` is 122 and `fieldFlag` becomes 122. The odd-counter check `ticks % 2 != 0` is false, so the callback simply runs. In `forwardToListener`, `next` is 100, which is even, so only the plain `getValue().onCompletion(mp)` runs. Under the present lines and under a two-argument proxy after the change, a completion produces the callback first and the app listener second. With a proxy built as `new CompletionListenerProxy(appListener, cb, true)`, the same completion produces `appListener.onCompletion(mp)` first and `cb.dispatchCompletion(proxy, mp)` second.

For the second example, suppose the app listener throws an IllegalStateException. Today the callback has already run by then, and the exception escapes `onCompletion`. In after mode the listener throws, the finally runs the callback, and any Throwable from the callback is still reported and swallowed there. Then the IllegalStateException continues out of `onCompletion`. When `getValue()` is null, both modes just run the callback, because `forwardToListener` does nothing.

One edge case needs care: the finally block must not itself throw, or it would mask the listener's exception. `dispatchToCallback` wraps `dispatchCompletion` in a catch for Throwable, so the only remaining risk is `ErrorReporter.report` throwing. That is probably designed not to throw, since it is the reporting path already used from a catch block. The unreachable odd-counter statements keep their positions inside each helper. Moving them into helper methods does not change when they could fire, because that still depends only on `fieldOffset`, exactly as before.

Nothing else in the class needs to change. The class docs and the `CompletionCallback` interface doc should state when the callback is invoked, because that guarantee now depends on how the proxy was built. Callers that want the new order have to use the three-argument constructor. `AdSdkController` and `ViewEventRegistrar` accept a callback through `setCompletionCallback`, and they probably keep using the two-argument form until someone decides to opt in. I am not changing them here.

A test should pin down the ordering in both modes. A listener and a callback that append to a shared list should produce callback-then-listener for the two-argument constructor and for `false`, and listener-then-callback for `true`. A second case should make the wrapped listener throw in after mode. It should check that the callback still ran and that the same exception instance escaped `onCompletion`. A third should use a null listener in after mode and check that the callback fires exactly once. `isDispatchingAfterListener` should report the constructor argument.

@@ -4,19 +4,53 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Wraps a {@link MediaPlayer.OnCompletionListener} and reports every completion to a
+ * {@link CompletionCallback}. By default the callback is notified before the wrapped
+ * listener; a proxy can instead be created to notify it after the wrapped listener.
+ */
 public final class CompletionListenerProxy extends ValueHolder<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
     private static int fieldFlag;
     private static int fieldOffset = 1;
     private static char[] textbuffer = {};
     private CompletionCallback callback;
+    private final boolean dispatchAfterListener;
 
     public CompletionListenerProxy(MediaPlayer.OnCompletionListener listener, CompletionCallback callback) {
+        this(listener, callback, false);
+    }
+
+    /**
+     * @param dispatchAfterListener when true the callback is notified after the wrapped
+     *                              listener has handled completion, even if it throws;
+     *                              when false it is notified before, as by default
+     */
+    public CompletionListenerProxy(MediaPlayer.OnCompletionListener listener, CompletionCallback callback, boolean dispatchAfterListener) {
         super(listener);
         this.callback = callback;
+        this.dispatchAfterListener = dispatchAfterListener;
+    }
+
+    public final boolean isDispatchingAfterListener() {
+        return this.dispatchAfterListener;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        if (!this.dispatchAfterListener) {
+            dispatchToCallback(mp);
+            forwardToListener(mp);
+            return;
+        }
+        try {
+            forwardToListener(mp);
+        } finally {
+            // the callback still observes completion when the wrapped listener throws
+            dispatchToCallback(mp);
+        }
+    }
+
+    private void dispatchToCallback(MediaPlayer mp) {
         int ticks = fieldOffset + 121;
         fieldFlag = ticks % 128;
         try {
@@ -28,6 +62,9 @@
         } catch (Throwable th) {
             ErrorReporter.report(decodeChars(new int[]{}, "", true).intern(), decodeChars(new int[]{}, "", false).intern(), th, false);
         }
+    }
+
+    private void forwardToListener(MediaPlayer mp) {
         if (getValue() != null) {
             int next = fieldOffset + 99;
             fieldFlag = next % 128;
@@ -106,6 +143,10 @@
         throw (T) thrown;
     }
 
+    /**
+     * Notified once per completion event, before or after the wrapped listener depending
+     * on how the proxy was created.
+     */
     public interface CompletionCallback {
         void dispatchCompletion(CompletionListenerProxy hook, MediaPlayer player);
     }
